The used-offers screen shows one header per month with that month's offers below it. When "load more" brings in a month that the previous page already ended with, the screen gets a second header for the same month in the middle of the list. This happens whenever a month's offers are spread across two pages. The result reads as two separate months with the same name.

Each month should have exactly one header, however the results are paged. A fresh load of the list should still start its headers from scratch.

Today `onStats` handles every successful stats response the same way. For each `MonthStats` it builds a header `Offer` from the shifted month and the year, and puts it into the `UsedOfferAdapter`'s items. If the list ends in a null placeholder, the header goes just before it; otherwise it goes at the end. Then it hands that month's offers to `fragment.showOffers`. The method keeps no memory of what it added before. Every month in every response gets its own header, whether or not the list already has one for that month.

Within one response this is fine, because each month appears once. Across responses it is not. `loadMoreOffers` appends to a list that already holds earlier pages. If the last month of one page and the first month of the next are the same, the list ends up with two identical headers. The offers are split between them. So the gap comes from the presenter forgetting which header it placed last.

I want the presenter to remember the month and year of the header it added last. Before it adds a header, it should check whether the new month matches that one. If it matches, the presenter skips the header and only passes the offers along, so they join the group already on screen. If it differs, the presenter adds the header as today and remembers it.

I keep the stored month in the shifted form. It is the value `getMonth() - 1` gives and the value the header `Offer` receives. That way the comparison is between the same kind of numbers. The sentinel for "no header yet" is -1 for both fields. A shifted month is never negative, so -1 can never match a real month.

Take a first page of March 2024 then February 2024. Both today and afterwards, it gives header (2, 2024), March's offers, header (1, 2024), February's offers. Afterwards the presenter also remembers (1, 2024). Now a "load more" page of February 2024 then January 2024 arrives. Today it appends a second header (1, 2024), then February's remaining offers, then header (0, 2024) and January's offers. Afterwards the February header is skipped, February's remaining offers follow the existing February group, and only header (0, 2024) is added before January's offers.

I need to decide where to reset this memory. `loadOffers` is the fresh-load path. It sends `getUserStats` with 0 as the third argument and is presumably called when the list starts over. If the memory survived it, the first month of a fresh list could be taken for a continuation of a month that was on screen before. Its header would then be dropped. So `loadOffers` forgets the last header before it sends its request. `loadMoreOffers` deliberately keeps it, because continuing a month is exactly the case to handle there.

One alternative is to look at the adapter's items and find the last header there. I do not know how a header `Offer` tells itself apart from a real one from inside this class. Guessing at fields would be fragile. Another alternative is to merge matching months inside the response itself. That only fixes repeats within one page, and those do not happen. Keeping two ints on the presenter is the smallest state that covers the real case, and it stays entirely inside this class.

Resetting at request time has an edge case. If a fresh `loadOffers` fails, the memory is already cleared while the adapter probably still holds the old items. A later "load more" could then add one header that repeats the last old month. That is no worse than today's behaviour on every page. Resetting when the response arrives would need `onStats` to know which call started the request. Both calls share `StatsCallback` with the same code 0, so I leave that for now.

I also pull the placeholder-aware insertion out into its own static helper, `addHeader`. That makes `onStats` read as "decide whether a header is needed, then show the offers". Calls to `showOffers` are unchanged: it still runs once per month, in response order, after any header for that month. When a header is skipped, the offers simply follow the previous group. The `onStats` casts and the success and `hasItems` checks stay exactly as they are.

Other code probably relies on `statsSubscription`, `offersSubscription`, `view` and `api` being public fields. The used-offers fragment reads `view`, `api` and `offersSubscription` directly, and the factory assigns `view` and `api`. I leave all of them alone. The new fields and helpers are private, since only this class touches them. `onStats` stays public and static with the same parameters, so the callback still calls it the same way. Nothing sent to the server changes: both requests keep their arguments.

Several comments must change with the code. The class comment says that headers and offer groups simply alternate. The `loadMoreOffers` comment says that offset, tab, nearby and query are ignored, and it should now also say that the last header is carried over. The comment on the insertion branch moves into the helper, still with the `[a, b, null]` example and its indexes. The comment that `showOffers` runs after that month's header must now say "after any header".

A test should pin down a few cases. Two consecutive `onStats` calls where the second starts with the month the first ended on should yield one header for that month. Two calls with different boundary months should yield two headers as before. A `loadOffers` between two responses should make the second response's first month get its header again, even if it matches. Another test should check that a header still lands before a trailing null placeholder. With items [a, b, null], the header goes to index 2 and the placeholder moves to index 3.

@@ -2,8 +2,11 @@
  * Loads the user's monthly usage stats into an OffersFragment whose adapter is a UsedOfferAdapter.
  * Both load methods show progress, cancel the previous stats request and call getUserStats, whose
  * answer goes to StatsCallback; onStats is the static handler for a successful response. For each
- * month, onStats adds a header Offer built from the month and year and then passes that month's
- * offers to the fragment, so headers and offer groups alternate in order. The offers subscription
+ * month, onStats adds a header Offer built from the month and year, unless the header added last
+ * was for the same month, and then passes that month's offers to the fragment. A month that
+ * continues from one response into the next therefore keeps a single header above all of its
+ * offers. loadOffers starts a fresh list and forgets the last header; loadMoreOffers keeps it so
+ * that a continuing month is recognised. The offers subscription
  * is only cancelled in onPause; nothing in this class assigns it.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
@@ -36,6 +39,11 @@
 public final class StatsPresenterImpl implements OffersPresenter {
     public Subscription statsSubscription;
     public Subscription offersSubscription;
+    private static final int NO_HEADER = -1;
+    // Month and year of the header added last, or NO_HEADER when no header has been added since
+    // the last fresh load. The month is stored shifted down by one, as the header Offer gets it.
+    private int lastHeaderMonth = NO_HEADER;
+    private int lastHeaderYear = NO_HEADER;
     // Dependencies
     public OffersView view;
     public ApiDescription api;
@@ -59,26 +67,56 @@
                 int month = categoryStats.getMonth() - 1;
                 OffersFragment fragment = (OffersFragment) view;
                 UsedOfferAdapter adapter = (UsedOfferAdapter) fragment.adapter;
-                int size = adapter.items.size();
-                // If the list ends in a null loading placeholder, a header is put just before it;
-                // otherwise it is appended at the end.
-                if (size != 0 && adapter.items.get(size - 1) == null) {
-                    // With items [a, b, null] the size is 3, so the header goes to index 2 and the
-                    // placeholder moves to index 3.
-                    adapter.items.add(size - 1, new Offer(month, year));
-                } else {
-                    adapter.items.add(new Offer(month, year));
+                // A month that continues the group shown last gets no second header; its offers
+                // simply follow the ones already in the list.
+                if (!presenter.isLastHeader(month, year)) {
+                    addHeader(adapter, month, year);
+                    presenter.rememberHeader(month, year);
                 }
-                // showOffers runs once per month, always after that month's header has been added.
+                // showOffers runs once per month, always after any header for that month.
                 fragment.showOffers(categoryStats.getOfferStats());
             }
         }
     }
 
     /**
+     * Puts a header Offer for the month and year into the adapter's items. If the list ends in a
+     * null loading placeholder, the header is put just before it; otherwise it is appended at the
+     * end.
+     */
+    private static void addHeader(UsedOfferAdapter adapter, int month, int year) {
+        int size = adapter.items.size();
+        if (size != 0 && adapter.items.get(size - 1) == null) {
+            // With items [a, b, null] the size is 3, so the header goes to index 2 and the
+            // placeholder moves to index 3.
+            adapter.items.add(size - 1, new Offer(month, year));
+        } else {
+            adapter.items.add(new Offer(month, year));
+        }
+    }
+
+    /**
+     * Whether the header added last is for this month and year.
+     */
+    private boolean isLastHeader(int month, int year) {
+        return this.lastHeaderMonth == month && this.lastHeaderYear == year;
+    }
+
+    private void rememberHeader(int month, int year) {
+        this.lastHeaderMonth = month;
+        this.lastHeaderYear = year;
+    }
+
+    private void forgetHeader() {
+        this.lastHeaderMonth = NO_HEADER;
+        this.lastHeaderYear = NO_HEADER;
+    }
+
+    /**
      * The parameter names follow OffersPresenter, but the values are used differently: categoryId,
      * cast to int, is sent as the third getUserStats argument, and offset, tab, nearby and query
-     * are ignored.
+     * are ignored. The last header is kept, so a month that continues from the previous response
+     * gets no second header.
      */
     @Override
     public final void loadMoreOffers(String token, Long offset, Constants.TabType tab, long categoryId, boolean nearby, String query) {
@@ -92,6 +130,8 @@
     public final void loadOffers(String token, Long offset, Constants.TabType tab, String filter, boolean nearby, String query) {
         ((OffersFragment) this.view).showProgress();
         SubscriptionUtil.unsubscribe(this.statsSubscription);
+        // A fresh load starts a new list, so no header is carried over from earlier responses.
+        forgetHeader();
         // This is the same request as loadMoreOffers, with 0 as the third argument.
         this.statsSubscription = this.api.getUserStats(token, 1, 0).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new StatsCallback(this, 0), new StatsCallback(this, 1));
     }
